The custom range dialog is only tested on one range inside June to August 2025. Nothing checks that a custom range gets one zero-valued bucket per date the way the day, week and month ranges do. Nothing covers a range that crosses the end of a month or a year, or one that runs over February in a leap year, which are the cases most likely to trip date arithmetic. Add test cases for these, plus same-day detection and zero-padding of custom dates. The chart and the 90-day limit rest on these rules.

The test class checks three things. It checks the fixed day, week and month ranges with their buckets. It checks the custom range dialog. It checks the unit conversions in MathUtils. The custom range test builds two strings with DateUtils.getCustomDate, for 1 June 2025 at midnight and 4 June 2025 at 23:59:59. It compares them to their text and checks ordering through IsStartDateGreaterThanEndDate. It then counts days with differenceBetweenDatesInDays, which gives 3 for that pair and 90 and 91 for the two late-August dates.

What it never does is feed a custom range into DateUtils.getDatesHashMap. The fixed ranges get that check through assertBuckets, so the statistics chart is only pinned down for ranges that end today. The chart presumably builds its buckets the same way for a custom range. A wrong start, a dropped last day or an off-by-one would go unnoticed there.

The custom range test also never leaves a single year, and every time it uses is midnight or 23:59:59. The risky cases for date arithmetic are all missing. One is a range across the end of December. Another is one across February, with and without a leap day. A third is single-digit days and hours, which the "dd-MMM-yy HH:mm:ss" style output must pad. Ordering across a year end is worth checking too. As text, "02-Jan-25" sorts before "30-Dec-24", so only a comparison on real dates gets it right. The test should show that IsStartDateGreaterThanEndDate works on the parsed dates.

The main obstacle is the helper. assertBuckets builds its expected keys from Calendar.getInstance(), so it can only describe ranges that end today. I don't want a second copy of the loop for fixed dates. Instead I give the helper a Calendar for the last day and clone it for each step back. I keep the two-argument form as a thin wrapper that passes today, so the week and month assertions read exactly as before. A small date(dayOfMonth, month, year) helper builds that Calendar. It clears the fields first, so the current time leaks into no field. The expected keys still come out as "yyyy-MM-dd", each value at 0.

I could instead hard-code the expected key lists as string literals in each test. That reads well for a three-day range, but it repeats what the helper already does and drifts from how the fixed ranges are checked. Reusing the helper keeps one definition of "consecutive dates ending on a given day, each at 0".

In the existing custom range test I add three things. A check that getCustomDate(5, Calendar.JANUARY, 2025, 9, 5, 7) gives "05-Jan-25 09:05:07", which pins the zero-padding. isSameDay on the start and a 23:59:59 time on the same 1 June, which must be true, and on start and end, which must be false. And the bucket check for that range: four keys ending 2025-06-04, so 2025-06-01 through 2025-06-04. Today nothing asserts any of these.

A new test covers the year end. It runs from 30-Dec-24 00:00:00 to 02-Jan-25 23:59:59. The text of both ends is checked, then ordering both ways, and then that the two are not the same day. The day count must be 3. That matches the June case, where midnight to 23:59:59 three days later also gives 3, so the count takes whole days only. The buckets must be 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02, four keys ending on 2 January 2025.

A second new test covers February. From 1 February 2024 to 1 March 2024, both at midnight, the count must be 29. The same dates in 2025 must give 28. For the buckets, 28 February 2024 at midnight to 1 March 2024 at 23:59:59 must yield three keys: 2024-02-28, 2024-02-29 and 2024-03-01. The same span in 2025 yields two, 2025-02-28 and 2025-03-01. If the bucket loop or the day count worked by a fixed month length, one of these would fail.

Time zones need a thought, since these counts come from real instants. None of the chosen spans crosses a daylight-saving switch in the usual zones. Late December to early January has none, and February into the first of March falls before the spring change in both hemispheres' common rules. So whole-day counts from midnight to midnight stay exact. I keep every new start at midnight for the same reason the existing 90 and 91 day checks do.

Nothing else in the file changes meaning. The week and month bucket assertions go through the wrapper with today's date, so they expect the same 8 and 31 keys as now. The MathUtils test is untouched, and no existing check is loosened or removed. The only calls to DateUtils are ones the file already makes in the same way, with strings from getCustomDate passed straight to isSameDay and getDatesHashMap, as is already done with the fixed ranges. No import is needed, since Calendar, List and ArrayList are already imported.

The javadoc on the helper said "ending today". It now describes dates ending on the given last day, and the wrapper says it ends today. The new tests carry short javadocs in the file's style. Each says which rule it pins: counting and bucketing by date rather than by text, and February's length in leap and common years.

@@ -52,15 +52,54 @@
         String end = DateUtils.getCustomDate(4, Calendar.JUNE, 2025, 23, 59, 59);
         assertEquals("01-Jun-25 00:00:00", start);
         assertEquals("04-Jun-25 23:59:59", end);
+        assertEquals("05-Jan-25 09:05:07", DateUtils.getCustomDate(5, Calendar.JANUARY, 2025, 9, 5, 7));
         assertFalse(DateUtils.IsStartDateGreaterThanEndDate(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(end)));
         assertTrue(DateUtils.IsStartDateGreaterThanEndDate(DateUtils.getFormattedDate(end), DateUtils.getFormattedDate(start)));
         assertFalse(DateUtils.IsStartDateGreaterThanEndDate(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(start)));
+        assertTrue(DateUtils.isSameDay(start, DateUtils.getCustomDate(1, Calendar.JUNE, 2025, 23, 59, 59)));
+        assertFalse(DateUtils.isSameDay(start, end));
+        assertBuckets(DateUtils.getDatesHashMap(start, end), date(4, Calendar.JUNE, 2025), 4);
 
         assertEquals(3, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(end)));
         String ninetyDaysLater = DateUtils.getCustomDate(30, Calendar.AUGUST, 2025, 0, 0, 0);
         String ninetyOneDaysLater = DateUtils.getCustomDate(31, Calendar.AUGUST, 2025, 0, 0, 0);
         assertEquals(90, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(ninetyDaysLater)));
         assertEquals(91, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(ninetyOneDaysLater)));
+    }
+
+    /**
+     * A custom range across the end of a month and a year: ordered, counted and bucketed by date,
+     * not by the text of the dates.
+     */
+    @Test
+    public void checksACustomRangeAcrossTheYearEnd() {
+        String start = DateUtils.getCustomDate(30, Calendar.DECEMBER, 2024, 0, 0, 0);
+        String end = DateUtils.getCustomDate(2, Calendar.JANUARY, 2025, 23, 59, 59);
+        assertEquals("30-Dec-24 00:00:00", start);
+        assertEquals("02-Jan-25 23:59:59", end);
+        assertFalse(DateUtils.IsStartDateGreaterThanEndDate(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(end)));
+        assertTrue(DateUtils.IsStartDateGreaterThanEndDate(DateUtils.getFormattedDate(end), DateUtils.getFormattedDate(start)));
+        assertFalse(DateUtils.isSameDay(start, end));
+        assertEquals(3, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(start), DateUtils.getFormattedDate(end)));
+        assertBuckets(DateUtils.getDatesHashMap(start, end), date(2, Calendar.JANUARY, 2025), 4);
+    }
+
+    /**
+     * February has 29 days in a leap year and 28 otherwise, in the day count and in the buckets.
+     */
+    @Test
+    public void checksACustomRangeOverFebruary() {
+        String leapFebruary = DateUtils.getCustomDate(1, Calendar.FEBRUARY, 2024, 0, 0, 0);
+        String leapMarch = DateUtils.getCustomDate(1, Calendar.MARCH, 2024, 0, 0, 0);
+        assertEquals(29, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(leapFebruary), DateUtils.getFormattedDate(leapMarch)));
+        String february = DateUtils.getCustomDate(1, Calendar.FEBRUARY, 2025, 0, 0, 0);
+        String march = DateUtils.getCustomDate(1, Calendar.MARCH, 2025, 0, 0, 0);
+        assertEquals(28, DateUtils.differenceBetweenDatesInDays(DateUtils.getFormattedDate(february), DateUtils.getFormattedDate(march)));
+
+        assertBuckets(DateUtils.getDatesHashMap(DateUtils.getCustomDate(28, Calendar.FEBRUARY, 2024, 0, 0, 0),
+                DateUtils.getCustomDate(1, Calendar.MARCH, 2024, 23, 59, 59)), date(1, Calendar.MARCH, 2024), 3);
+        assertBuckets(DateUtils.getDatesHashMap(DateUtils.getCustomDate(28, Calendar.FEBRUARY, 2025, 0, 0, 0),
+                DateUtils.getCustomDate(1, Calendar.MARCH, 2025, 23, 59, 59)), date(1, Calendar.MARCH, 2025), 2);
     }
 
     /**
@@ -84,13 +123,27 @@
         return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(day.getTime());
     }
 
+    private static Calendar date(int dayOfMonth, int month, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
     /**
      * count consecutive dates ending today, each at 0.
      */
     private static void assertBuckets(LinkedHashMap<String, Double> buckets, int count) {
+        assertBuckets(buckets, Calendar.getInstance(), count);
+    }
+
+    /**
+     * count consecutive dates ending on lastDay, each at 0.
+     */
+    private static void assertBuckets(LinkedHashMap<String, Double> buckets, Calendar lastDay, int count) {
         List<String> dates = new ArrayList<>();
         for (int i = count - 1; i >= 0; i--) {
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) lastDay.clone();
             day.add(Calendar.DAY_OF_MONTH, -i);
             dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
         }
